The delayed server work queue is more involved than it needs to be. Every server tick it decrements a counter on every waiting entry, gathers the due entries into a second list, and then removes them with a bulk removal. That removal is only correct because of an equality argument that needs its own comment to justify it. Simplify the bookkeeping so that waiting entries are left alone until they are due and due entries are removed in one pass. Actions must still run on the same tick and in the same order as today. A delay of zero or less, whatever its value, must run on the next server tick as the existing comment promises.

Today each queued entry carries a mutable `ticksLeft` set to the requested delay. At the end of every server tick, `tick` takes the lock on `workQueue`, walks the whole list and pre-decrements every entry's counter. Entries whose counter falls to zero or below go into a local `due` list. `workQueue.removeAll(due)` then strips them out, and after the lock is released each due action runs in list order. The header comment and the comment inside `queueServerWork` describe exactly this countdown.

This works, but it does more than it needs to. Every waiting entry is written to on every tick. Some callers queue work 1000 or 1800 ticks ahead, so those entries are touched 1000 or 1800 times before they do anything. The removal is a second pass. `removeAll` with a list argument checks every element against the `due` list, and it is only correct because `QueuedWork` keeps identity equality, which is why the comment about two entries wrapping the same `Runnable` exists. That comment is a sign the logic leans on a subtlety it could avoid.

The countdown also has an edge the comment glosses over. The comment says a negative count runs at the end of the next tick. That holds for ordinary negatives, but `--work.ticksLeft` on `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, and that entry would then wait about two billion ticks. No real caller passes that. The delays in use are fixed positive numbers like 5, 20, 200 or 1800, plus one random value in the 100 to 220 range. Still, the documented promise is not quite true for every int.

My plan is to stop counting down per entry and count the server's ticks once. A static `long serverTicks` is advanced by one at the end of each server tick. Each `QueuedWork` stores an absolute, final `dueTick` computed when the work is queued: `serverTicks + Math.max(ticks, 1)`. In `tick`, under the lock, I increment the counter into a local `now`. Then a single `removeIf` both drops the entries with `dueTick <= now` and appends them to `due`. The predicate's `due.add(work)` always returns true, so `work.dueTick <= now && due.add(work)` is true exactly for the due entries. `removeIf` on an `ArrayList` runs the predicate in list order, so `due` keeps the queue order and the actions still run in the order they were queued.

The counter has to be read and written under the same lock as the list. `queueServerWork` may be called from any thread, and it reads `serverTicks` to compute the due tick. `tick` writes it. Both already synchronize on `workQueue`, so I keep the counter inside those same blocks and document that the list's lock guards it too. I do not want a separate atomic, which would let a caller read the counter between the increment and the scan and end up with an off-by-one delay.

I am not switching to a concurrent queue or a priority queue. A concurrent queue would let the collection be changed during the scan and would blur whether work queued mid-tick is counted this tick. A priority queue keyed on `dueTick` would avoid scanning entries that are not yet due, but it adds ordering rules for equal due ticks and is more machinery than this small list needs. The goal here is simpler code with identical timing, not a new data structure. Collecting under the lock and running after it stays. The comment explaining why still holds: the lock is re-entrant, so an action that queues more work while the list is being traversed would break iteration.

Timing has to match exactly, so I check it with values. Suppose `serverTicks` is 100 when `queueServerWork(3, a)` is called. Under the current lines `ticksLeft` goes 3, 2, 1, 0 across the next three tick ends, and `a` runs at the end of the third. Under the new lines `dueTick` is 103. The tick ends bring `now` to 101, 102 and 103, and `a` runs when `now` is 103, which is also the third tick end. For `queueServerWork(0, b)` at the same moment, the current code decrements 0 to -1 on the next tick and runs it. The new code stores `dueTick` 101, which is due on the very next tick. A delay of 1 gives 101 as well, matching the current 1 to 0 case.

Work queued by an action while `due` is being run lands after the increment for that tick. With a delay of n its due tick is `now + n`, so it runs n tick ends later. Today such an entry is added after that tick's decrement loop, gets its first decrement on the following tick, and also runs n tick ends later. The only case that changes is `Integer.MIN_VALUE`. With `Math.max` it clamps to 1 and runs next tick, as the comment already says. The counter is a `long`, so adding an int delay cannot overflow in any practical server lifetime.

The `QueuedWork` fields both become final, and the constructor takes the due tick as a `long`. Entries are never mutated after creation, so the class reads as a plain value holder. Equality no longer matters because nothing looks entries up by value, and the comment about identity equality goes away. The header comment's phrase about counting every entry down becomes false and has to be reworded to describe the tick counter. The inline comment in `queueServerWork` stays as it is, since its examples remain accurate.

A test should queue work with delays of 3, 1, 0, -1 and `Integer.MIN_VALUE`, fire end-phase server ticks, and check on which tick each action runs. The first must run on the third tick and all the others on the first. A second case should have an action queue another action with delay 2 and check that the second runs exactly two ticks after the first. A third should queue two actions with the same delay, and also one `Runnable` queued twice, and confirm each runs once in queue order. Start-phase ticks must still be ignored and must not advance the counter, since the phase check returns before the lock is taken.

Public names and signatures stay the same: `queueServerWork(int, Runnable)`, `tick`, the channel and the constants. Every existing caller compiles unchanged and sees the same timing. No imports are needed, since `Math.max` and `removeIf` are standard library.

@@ -2,8 +2,8 @@
  * Mod entry point. The constructor hands the REGISTRY of eight init classes to the mod event bus,
  * registers the COMMON config SPEC as "idk_configs.toml" and subscribes this instance to the Forge
  * bus. It also owns the network channel and a delayed-work queue: queueServerWork may be called
- * from any thread, and tick counts every queued entry down once per server tick, then runs the
- * entries that came due.
+ * from any thread and records the server tick on which the work falls due, and tick advances a
+ * single server tick counter once per server tick, then runs the entries that came due.
  */
 package net.pelvonor;
 
@@ -46,9 +46,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared by queueServerWork and tick; each access locks on the list itself.
+	 * Shared by queueServerWork and tick; each access locks on the list itself. The same lock also
+	 * guards serverTicks.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	/**
+	 * Number of server ticks that have ended so far. Only read or written while holding the lock on
+	 * workQueue.
+	 */
+	private static long serverTicks;
 
 	public PelvoNorMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,11 +72,11 @@
 
 	private static final class QueuedWork {
 		final Runnable action;
-		int ticksLeft;
+		final long dueTick;
 
-		QueuedWork(Runnable action, int ticksLeft) {
+		QueuedWork(Runnable action, long dueTick) {
 			this.action = action;
-			this.ticksLeft = ticksLeft;
+			this.dueTick = dueTick;
 		}
 	}
 
@@ -79,7 +85,7 @@
 		// With a delay of 3 the action runs at the end of the third server tick; 0, 1 or a
 		// negative count all run at the end of the next one.
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, ticks));
+			workQueue.add(new QueuedWork(action, serverTicks + Math.max(ticks, 1)));
 		}
 	}
 
@@ -92,12 +98,10 @@
 		// throw ConcurrentModificationException.
 		List<QueuedWork> due = new ArrayList<>();
 		synchronized (workQueue) {
-			for (QueuedWork work : workQueue)
-				if (--work.ticksLeft <= 0)
-					due.add(work);
-			// QueuedWork keeps identity equality, so only the collected entries are removed, even
-			// if another entry wraps the same Runnable.
-			workQueue.removeAll(due);
+			long now = ++serverTicks;
+			// One pass picks out the due entries in queue order and drops them; entries that are not
+			// yet due are left untouched.
+			workQueue.removeIf(work -> work.dueTick <= now && due.add(work));
 		}
 		due.forEach(work -> work.action.run());
 	}
